The delivery promo-code block in the cart gives no diagnostic trace. When it is empty, shows the wrong item or stops refreshing, nothing in the log tells whether the first model never arrived, which model state led to the result, or whether collection of later updates failed. Make these situations traceable: waiting for the first model, every set of items produced and the model state behind it, the end of the updates with its reason, and both clicks. A failure must stand out from ordinary cancellation. The coupon itself must never be logged. What users see and where clicks lead must stay the same.

The component has two paths that feed the cart. onInitialize suspends on first() of the interactor's flow, builds items from that model and sends them to content. onSubscribe takes the flow again, maps each model through buildItems, sends the result and launches the collection in viewModelScope on Dispatchers.Default. Neither path leaves any record, and neither do the two click handlers, which only call the navigator.

That silence hides several situations that look identical from outside. If the flow does not emit, onInitialize stays suspended and no content is sent. If buildItems returns an empty list, content is sent but there is nothing to display. If an exception escapes from the flow, from buildItems or from content.send during the subscription, collection ends and the block keeps its last items. In that last case the exception does reach the scope, but nothing ties it to promo-code updates.

I start with the messages that separate these cases. One is written before first() suspends, so a wait without a following message points at the flow. Another is written each time items have been built, just before they are sent, with the item count and the model's hasProducts, isShoppingListType and isAuthorized flags. It also carries a word for the path, initialize or subscribe, because both paths send to the same content channel and the order of their messages can matter.

The coupon needs care. The model holds it as couponName, and printing the whole model would be the shortest way to write the message, but a promo code is something a user may not want in a log. The message therefore says only whether a coupon is set. For an authorized user with products in an ordinary cart and couponName equal to "spring10", the present code sends the built items and writes nothing. With the new code the same items are sent, and the subscription path logs items=1 with hasProducts=true, isShoppingListType=false, isAuthorized=true and hasCoupon=true. With hasProducts=false the count is 0, and the flags beside it explain the empty block.

For the end of the subscription I use onCompletion, placed after onEach. In that position it sees an exception from the flow, from the mapping and from content.send alike, and it passes the exception on after the logging has run. A catch operator would be the other obvious choice, but it would swallow the failure unless I rethrew it, and it would not see normal completion. If the flow throws IllegalStateException, today it goes to the scope without any note from this component. Afterwards it still goes there, preceded by a warning that carries the exception and says that the items no longer refresh.

Cancellation must not look like a failure, because the collection is supposed to stop when viewModelScope is cancelled. A CancellationException is therefore logged at FINE, as is a null cause, which means that the flow simply completed. One limit follows from this: a timeout inside the flow that surfaces as TimeoutCancellationException is also treated as cancellation. I accept that, since the coroutine itself regards it as cancellation too. In onInitialize I add no failure handling, because an exception there propagates directly to whoever called the suspend function.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. It also works in plain JVM tests, where the Android Log class usually needs stubbing. The constructor stays as it is: the Koin module and the component factory both create this class, the module with four get() calls, so an injected logger would force changes there. A logger in the companion object avoids that. I give it the specific name promoCodeLogger so that it is unlikely to clash with anything inherited from BaseComponent.

Routine messages use FINE, because every model emission produces one and java.util.logging normally stays at INFO unless it is configured otherwise. The message about items is put together only after isLoggable has confirmed that FINE is enabled, so an ordinary run does not format strings for each update. Only the failure uses WARNING, which should appear without extra setup. Clicks are logged before the navigator call, so that the message exists even if navigation throws.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a model with a coupon yields hasCoupon=true and that the coupon text appears in no record. A flow that throws should give exactly one WARNING with that exception attached, and a cancelled scope should give none. The same tests should check that content receives the same lists as before and that each click still makes its one navigator call.

@@ -8,10 +8,14 @@
 package seltevel.app.delivery.cart.promocode.presentation.component
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
@@ -63,17 +67,22 @@
 
     override suspend fun onInitialize() {
         super.onInitialize()
+        promoCodeLogger.fine("Waiting for the first promo-code model")
         // Suspends until the flow emits once, so initial content is ready before later updates
         // arrive.
         val model = interactor.getComponentModelAsFlow().first()
-        content.send(model.buildItems())
+        val items = model.buildItems()
+        logPromoCodeItems("initialize", model, items)
+        content.send(items)
     }
 
     override fun onPromoCodeClick() {
+        promoCodeLogger.fine("Promo-code item clicked, opening the promo-code screen")
         navigator.toPromoCode()
     }
 
     override fun onSignInClick() {
+        promoCodeLogger.fine("Promo-code sign-in clicked, opening the login screen")
         navigator.toLogin()
     }
 
@@ -82,6 +91,44 @@
         val model = interactor.getComponentModelAsFlow()
         // Each new model is mapped through the same rules, and collection stops when
         // viewModelScope is cancelled.
-        model.map { it.buildItems() }.onEach { content.send(it) }.launchIn(viewModelScope + Dispatchers.Default)
+        model
+            .map { update -> update.buildItems().also { items -> logPromoCodeItems("subscribe", update, items) } }
+            .onEach { content.send(it) }
+            .onCompletion { cause -> logUpdatesEnd(cause) }
+            .launchIn(viewModelScope + Dispatchers.Default)
+    }
+
+    /**
+     * Logs the model flags that decide which items are built. The coupon itself is never
+     * written, only whether one is set.
+     */
+    private fun logPromoCodeItems(source: String, model: DeliveryPromoCodeModel, items: List<Any>) {
+        if (!promoCodeLogger.isLoggable(Level.FINE)) return
+        promoCodeLogger.fine(
+            "Promo-code items built on $source: items=${items.size}, " +
+                "hasProducts=${model.hasProducts}, isShoppingListType=${model.isShoppingListType}, " +
+                "isAuthorized=${model.isAuthorized}, hasCoupon=${model.couponName != null}"
+        )
+    }
+
+    /**
+     * Cancellation is the normal end of the subscription; any other cause means that the cart
+     * keeps stale promo-code items, so it is logged as a warning.
+     */
+    private fun logUpdatesEnd(cause: Throwable?) {
+        when (cause) {
+            null -> promoCodeLogger.fine("Promo-code updates ended: the model flow completed")
+            is CancellationException -> promoCodeLogger.fine("Promo-code updates ended: collection was cancelled")
+            else -> promoCodeLogger.log(
+                Level.WARNING,
+                "Promo-code updates failed, the items no longer refresh",
+                cause
+            )
+        }
+    }
+
+    private companion object {
+        private val promoCodeLogger: Logger =
+            Logger.getLogger(DeliveryPromoCodeComponentImpl::class.java.name)
     }
 }
